The qmid startup task sets the id-result tracking callback only after the ad SDK has been initialized. If the SDK starts the id request during init and the result comes back before init returns, that result is probably never tracked. The request, succeed and fail numbers then undercount exactly the fastest requests. Tracking should be in place before the SDK can report anything. The events, their names and the duration parameter must stay exactly as they are, and nothing should be tracked when init is not allowed, as today.

Today run() returns at once when CommonMethod.isInitAllowed() is false. Otherwise it starts the signpost, reads the toggles and device identifiers, and builds the AdSdkConfig with a supplier that calls ShumengIdProvider.getId() lazily. It then calls AdSdkManager.init(context, config). Only after init returns does it call ShumengIdManager.setCallback with an anonymous callback. That callback tracks "everypages_#_shumengid_request" for every result, then a succeed event with a "duration" param on success or a fail event on failure. Last come AdSdkManager.setCallback(null) and the end signpost.

The weak spot is the order. The config carries the qmid supplier and the qmid enable flag, so the id request is probably started by, or during, AdSdkManager.init. Whether the result is delivered synchronously or on another thread, nothing guarantees it arrives after the callback is registered. A result delivered inside init, or between init returning and setCallback running, meets either no callback or whatever was registered before. Unless ShumengIdManager buffers results, which still has to be checked, such a result is lost. The lost results are the ones with the shortest useTime, so the succeed event's duration distribution is skewed upward as well as undercounted.

The fix the code itself suggests is to register the callback first. I could also register it in some other startup task, or make ShumengIdManager replay a late result to a late callback. The first spreads one concern across two tasks. The second belongs to code outside this file. Moving the registration earlier in run() keeps everything this task owns in one place.

The registration must stay after the isInitAllowed() guard. Today nothing is registered when init is not allowed, and I want that to stay so. Otherwise a process that never initializes the SDK would hold a live tracking callback. I put it immediately after LaunchTimeMonitor.startSignpost. That keeps the early return untouched, and the registration sits before anything that could trigger a request. The signpost still covers creating one callback object, as it does today, which is negligible.

While moving it, I pull the anonymous callback out of run() into a private static method, createResultCallback(), that returns it. run() then reads as a sequence of stages: guard, signpost, tracking, config, init, cleanup, signpost end. The tracking logic can be looked at, and in a test invoked, without going through SDK setup. I keep it as an anonymous ShumengIdManager.Callback rather than a named class declaring "implements". The file only ever instantiates Callback anonymously, and I do not know whether it is an interface or an abstract class. An anonymous subclass works for both. The method is static because the callback touches no instance state, only CommonMethod's static tracking calls. This also means the callback no longer captures the task instance.

The body of onResult stays identical. It tracks the request event first, then on success builds a HashMap with "duration" mapped to String.valueOf(useTime) and calls trackEventWithParams with "everypages_#_shumengid_succeed", and otherwise tracks "everypages_#_shumengid_fail". Event names and the param key are what the analytics backend keys on, so they must not move. I also leave the fail event without parameters even though useTime is available there. Adding a duration to failures is a separate decision about the reporting format.

AdSdkManager.setCallback(null) stays right after init, exactly where it is now. I do not know what it resets, and it concerns the SDK manager, not the ShumengIdManager callback I am moving. So it keeps its position relative to init. The two setCallback calls are on different managers, so registering the tracking callback earlier does not interact with the null reset.

Example one: the id request completes while init is still running, with success true and useTime 120. Under the present lines ShumengIdManager probably has no callback from this task yet. No request event and no succeed event are tracked, and the 120 ms sample disappears. Under the new lines the callback is already registered. The request event is tracked, then the succeed event with params holding duration "120".

Example two: the request completes well after init, with success false. Both versions track "everypages_#_shumengid_request" followed by "everypages_#_shumengid_fail", because the callback is in place by then either way. This case shows the reordering changes nothing for slow results. When isInitAllowed() returns false, both versions return before the signpost and register nothing.

One edge case deserves a note. If something else in the program sets its own ShumengIdManager callback between this task's registration and the result, it would replace ours. But that was equally true of the late registration, and the window is no wider now. Also, a result firing before init returns now reaches CommonMethod.trackEvent during application startup. That is probably fine, since trackEvent is already called from this callback at an unknown time after startup, and ConfigCenterTask, the only dependency, has already run.

The header comment says the task "then registers a callback" after initializing. That becomes false, so I rewrite that sentence to say the callback is registered before the SDK is initialized, and why. The comment describing which events a result tracks moves with the callback into the new method. I also put a short comment at the registration site explaining that the order matters, so the call is not moved back below init.

A test should pin down the ordering. With a fake ShumengIdManager and AdSdkManager that record call order, setCallback must come before init. A fake init that delivers a result synchronously must produce the request and succeed events. The callback from createResultCallback() on its own should yield exactly one request event and one succeed event with duration equal to the given useTime on success. On failure it should yield one request event and one fail event and no params. With isInitAllowed() false, no callback is registered at all.

@@ -1,7 +1,8 @@
 /*
  * Startup task that initializes the ad SDK with device identifiers, the channel, the process name,
- * a certificate name and a qmid supplier. It then registers a callback that tracks the outcome of
- * the id request. It reports itself as blocking, declares ConfigCenterTask as its only dependency,
+ * a certificate name and a qmid supplier. Before the SDK is initialized it registers a callback
+ * that tracks the outcome of the id request, so that a result delivered while init is still running
+ * is tracked too. It reports itself as blocking, declares ConfigCenterTask as its only dependency,
  * and times its work between start and end signposts.
  */
 package unnamed;
@@ -49,6 +50,9 @@
             return;
         }
         LaunchTimeMonitor.startSignpost("app_task_time_qmid_use");
+        // The result callback is registered before the SDK is initialized: init probably starts the
+        // id request, and a result delivered before the callback is set would not be tracked.
+        ShumengIdManager.setCallback(createResultCallback());
         // Collection is enabled only when toggle "5" is on and the remote setting equals "1".
         boolean isCollectQmidEnable = FeatureToggle.getInstance().isEnabled("5") && isQmidEnabled();
         FeatureToggle.getInstance().isEnabled("4");
@@ -79,21 +83,6 @@
                 .setAndroidId(androidId)
                 .build();
         AdSdkManager.init(context, config);
-        // Every result tracks a request event. A success adds a succeed event carrying the
-        // duration in its params, and a failure adds a fail event.
-        ShumengIdManager.setCallback(new ShumengIdManager.Callback() {
-            @Override
-            public void onResult(boolean success, long useTime) {
-                CommonMethod.trackEvent("everypages_#_shumengid_request");
-                if (success) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("duration", String.valueOf(useTime));
-                    CommonMethod.trackEventWithParams("everypages_#_shumengid_succeed", params);
-                } else {
-                    CommonMethod.trackEvent("everypages_#_shumengid_fail");
-                }
-            }
-        });
         AdSdkManager.setCallback(null);
         LaunchTimeMonitor.endSignpost("app_task_time_qmid_use");
     }
@@ -111,4 +100,26 @@
             return false;
         }
     }
+
+    /**
+     * 跟踪 qmid 请求结果
+     *
+     */
+    private static ShumengIdManager.Callback createResultCallback() {
+        // Every result tracks a request event. A success adds a succeed event carrying the
+        // duration in its params, and a failure adds a fail event.
+        return new ShumengIdManager.Callback() {
+            @Override
+            public void onResult(boolean success, long useTime) {
+                CommonMethod.trackEvent("everypages_#_shumengid_request");
+                if (success) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("duration", String.valueOf(useTime));
+                    CommonMethod.trackEventWithParams("everypages_#_shumengid_succeed", params);
+                } else {
+                    CommonMethod.trackEvent("everypages_#_shumengid_fail");
+                }
+            }
+        };
+    }
 }
